The next meditation thumbnail can get out of step with the meditation on screen. Once a picture is visible, asking loadThumbnail for a different one does nothing unless a reload is forced, and a meditation without a picture has no way to remove the previous one. The thumbnail should follow the requested picture and disappear when there is none, while unforced repeat requests for the same picture stay cheap.

The early return in loadThumbnail looks only at whether meditationThumbnail is visible and whether forceReload is false. It never looks at uri, so "something is shown" is treated as "the right thing is shown". The uri parameter is also non-null, and the only visibility change the function makes is to set isVisible to true. A meditation without a picture therefore cannot be expressed through it, and the previous meditation's image stays on screen.

Suppose picture A is visible and the call is loadThumbnail(B, false). Today the condition is true, the function returns, and A stays. With the uri included in the condition, B differs from the remembered A, so the function goes on into updateView and B becomes the remembered uri. A second loadThumbnail(B, false) while the view is visible still returns early. loadThumbnail(null, false) does not compile today; afterwards it hides the view and drops its drawable.

Callers could pass forceReload as true whenever the meditation changes, but then each of them has to track which picture is showing, and forcing unconditionally gives up the skip for repeats. The fragment is the better place for that knowledge, so I keep the uri in a private nullable property. I prefer that to a tag on the ImageView, because image loading code may well use the tag for its own purposes. For the missing picture I make uri nullable instead of adding a second public function: a caller can then hand over whatever the meditation has, and calls with a non-null Uri compile as before.

The visibility check has to stay alongside the uri comparison. A fragment can outlive its view, so the property may still hold A when a fresh ImageView exists that has never received an image. That view is probably hidden in the layout, and then the check lets A load again. I set the property inside updateView, next to the code that shows the image, so it should only change when there is a view to update. It records the requested uri, not a finished load, so a failed picture that leaves the view visible is not retried without forceReload, just as now. When hiding, I also clear the drawable, so that an old picture does not flash when the view becomes visible again. A load still in flight at that moment may deliver its image later; the view should remain hidden unless the request's listener shows it, which still has to be checked. A null uri takes precedence over forceReload, since there is nothing to reload.

A test should pin down four cases: the same uri without force is skipped while the view is visible, a different uri without force is loaded, the same uri with force is loaded, and null hides the view. It should also load A, pass null, and load A again, expecting the view to come back. The header comment describes the skip purely in terms of visibility, so it needs to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the next meditation: the view model is asked to load when the view is created and again on
  * every resume, and its load job is cancelled and cleared on pause. Thumbnails are shown through
- * loadThumbnail, which skips an already visible image unless forced.
+ * loadThumbnail, which skips the image that is already shown unless forced, and hides the thumbnail
+ * when there is no image.
  */
 package org.quasania.android.main.home.nextmeditation
 
@@ -33,6 +34,9 @@
     format.timeZone = TimeZone.getTimeZone("GMT")
     format
   }
+
+  // The uri last requested for the thumbnail, or null while no thumbnail is wanted.
+  private var thumbnailUri: Uri? = null
 
   override fun onPause() {
     super.onPause()
@@ -67,13 +71,32 @@
     }
   }
 
-  fun loadThumbnail(uri: Uri, forceReload: Boolean) {
-    // An already shown thumbnail is only replaced when a reload is forced.
-    if (binding?.meditationThumbnail?.isVisible == true && !forceReload) {
+  private fun hideThumbnail() {
+    thumbnailUri = null
+    updateView {
+      with(meditationThumbnail) {
+        isVisible = false
+        // Without this the old picture could flash when the view is shown again.
+        setImageDrawable(null)
+      }
+    }
+  }
+
+  fun loadThumbnail(uri: Uri?, forceReload: Boolean) {
+    if (uri == null) {
+      hideThumbnail()
+      return
+    }
+
+    // The same thumbnail is only loaded again when a reload is forced. Visibility is checked too,
+    // because a recreated view has not received the remembered image yet.
+    val isShown = binding?.meditationThumbnail?.isVisible == true && uri == thumbnailUri
+    if (isShown && !forceReload) {
       return
     }
 
     updateView {
+      thumbnailUri = uri
       with(meditationThumbnail) {
         isVisible = true
         scaleType = ImageView.ScaleType.FIT_CENTER
